The key_get tests only cover the happy path: one stored default account, one token update, one read. Nothing checks that an update touches nothing when no accounts row is stored yet, or that a second update replaces the first. The upgrade test checks only the account name, not that the kept row is still the default one that key_get serves. The group look-up shows case-insensitivity in one direction only. Other apps depend on key_get, so these cases should be pinned down by tests.

The class drives the app's own content provider through the resolver. For key_get it has two tests. One shows that the query returns null without a Facebook device account and an empty cursor once such an account exists. The other stores a default account through ACCOUNTS_URI with a QAUTHTOKEN: prefixed session, updates it through key_get once, and reads back the plain token, the expiry and the api_key. That second test asserts that the update touches exactly one row. Its own comment explains that this row is the default account inserted just before.

That leaves the update side of key_get mostly unexercised. Other apps hand the provider a new token and expiry and trust it to land on the default account. Two simple cases are not pinned. The first is an update when the device has a Facebook account but no accounts row exists yet. The empty-cursor test already establishes that state for reads, so the matching write should report zero rows and leave key_get empty. The second is a repeated update. A refresh flow calls key_get again and again, so a second update should again touch one row, and the read should return only the latest token and expiry, still as a single row.

The upgrade test has a weaker gap. Its name promises that the default account is kept, but it checks only that the first row's accountName is me@example.com. The hand-built row also sets loginId to '100' and defaultAccount to 1. If the provider rebuilt the table and kept the name but lost the default flag, the test would still pass, and key_get would no longer find the account. I want the test to check loginId and defaultAccount on the kept row. After that it should register the Facebook device account and query key_get, expecting exactly one row. The row was written straight into the file and not through ACCOUNTS_URI, so a count is the honest assertion. Its session token was never set, so I do not assert on the token.

The group look-up test queries with lowercase "hik" and gets back Hiking, and its comment concludes that the match ignores case. That proves only lowercase input against a capitalised name. A match that lowercased the pattern but compared it against the stored name unchanged could still pass by chance on some data. A second query with uppercase "BOOK" should select only Books. That shows the match ignores case in the other direction too, and that the filter still tells the two inserted groups apart.

Both new key_get cases, plus the existing one, need the same update call, and two of those three need the same default account. Copying the five field assignments of FacebookAccount and the ContentValues setup into each test would bury what each test is about. So I factor out two private helpers next to addFacebookAccount. One inserts the default account with a given session token and expiry. The other puts token and expire_time into ContentValues and returns the count from resolver.update on KEY_GET. The existing updatedTokenComesBackWithItsExpiry switches to them. Its assertions stay exactly as they are: still one touched row, then the fresh token, its expiry and the application id string. Only the setup gets shorter. The comment about touching exactly one row moves with the call.

I considered folding the repeated-update check into the existing test instead of writing a new one. That would blur what a failure means. If the first update broke, the second would fail too, and the report would point at the wrong thing. Separate tests keep "the first update lands" apart from "a later update replaces it". For the same reason the zero-row update gets its own test rather than being appended to keyGetAnswersOnlyWithAFacebookAccount. That test is about whether key_get answers at all, not about writes.

Concrete values. In the repeated-update test the stored session is "QAUTHTOKEN:old" with expiry "1". The first update writes "fresh" and "4102444800000" and should return 1. The second writes "fresher" and "4102444900000" and should return 1 again. The key_get cursor should then have a count of 1, token "fresher" and expire_time "4102444900000". In the no-row test, updating with "fresh" and "4102444800000" should return 0, and the following query should still give a cursor of count 0. That is the same shape the existing test sees before anything is stored.

For the group case, the loop inserts "200"/"Hiking" and "201"/"Books" into group0. With selection "hik" the existing assertions expect one row whose user_name is Hiking. With "BOOK" the new assertions expect one row whose user_name is Books. "BOOK" lowercases to "book", which occurs only in "Books", so a count of 1 is the exact expectation and not a loose one.

Placement matters for the header comment. It says the first three tests run without a simulated server and the last two sign in on a seeded device. I put the two new key_get tests directly before the upgrade test, so all server-free tests stay ahead of the two that sign in. The extra group query sits inside the existing look-up test. The "first three" count becomes false, so I rephrase it to say that every test before the last two runs without a simulated server. The "last two" part stays true.

One thing still has to be checked when these run. I expect key_get's update to match only default rows, with no fallback that would create a row when none exists, so the zero-count expectation is probably right. That fits the existing comment that the update touches the default account. Likewise, key_get probably reads the default row regardless of how it was written, which the upgrade assertion relies on. If either turns out otherwise, the assertion names the behaviour precisely enough to make the mismatch obvious.

Nothing here changes provider code, URIs, column names or stored data. The helpers are private to the test class, and every existing assertion is kept. The only visible difference is that there are more cases covering key_get's writes, the upgrade path's default flag and case-insensitive group matching.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's own content provider through the resolver, using Robolectric's application
- * context; the first three tests run without a simulated server. The key_get path hands other apps
+ * context; every test before the last two runs without a simulated server. The key_get path hands other apps
  * the stored session token, its expiry and the application id, and it accepts token updates. An
  * accounts row inserted through ACCOUNTS_URI is the row that key_get reads and updates. The
  * upgrade test builds the database file by hand at an older version number, so the provider has to
@@ -42,6 +42,25 @@
 		Shadows.shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.facebook.auth.login"));
 	}
 
+	private void insertDefaultAccount(String sessionToken, String expireTime) {
+		// Stores the default accounts row through ACCOUNTS_URI, the row that key_get reads and
+		// updates.
+		FacebookAccount account = new FacebookAccount();
+		account.loginId = "100";
+		account.accountName = "me@example.com";
+		account.sessionToken = sessionToken;
+		account.expireTime = expireTime;
+		account.isDefault = true;
+		resolver.insert(FacebookAccount.ACCOUNTS_URI, account.toContentValues());
+	}
+
+	private int updateToken(String token, String expireTime) {
+		ContentValues values = new ContentValues();
+		values.put("token", token);
+		values.put("expire_time", expireTime);
+		return resolver.update(KEY_GET, values, null, null);
+	}
+
 	@Test
 	public void keyGetAnswersOnlyWithAFacebookAccount() {
 		// With no such account the query returns null instead of a cursor. Once one exists it
@@ -58,20 +77,11 @@
 		addFacebookAccount();
 		// The session is stored with a QAUTHTOKEN: prefix, yet key_get later returns the plain
 		// token it was updated with.
-		FacebookAccount account = new FacebookAccount();
-		account.loginId = "100";
-		account.accountName = "me@example.com";
-		account.sessionToken = "QAUTHTOKEN:old";
-		account.expireTime = "1";
-		account.isDefault = true;
-		resolver.insert(FacebookAccount.ACCOUNTS_URI, account.toContentValues());
-
-		ContentValues values = new ContentValues();
-		values.put("token", "fresh");
-		values.put("expire_time", "4102444800000");
+		insertDefaultAccount("QAUTHTOKEN:old", "1");
+
 		// The update through key_get must touch exactly one row: the default account inserted
 		// above.
-		assertEquals(1, resolver.update(KEY_GET, values, null, null));
+		assertEquals(1, updateToken("fresh", "4102444800000"));
 
 		try (Cursor cursor = resolver.query(KEY_GET, null, null, null, null)) {
 			assertTrue(cursor.moveToFirst());
@@ -81,6 +91,32 @@
 			// than a value stored in the row.
 			assertEquals(context.getString(com.htc.sense.socialnetwork.facebook.R.string.facebook_applicationId),
 					cursor.getString(cursor.getColumnIndexOrThrow("api_key")));
+		}
+	}
+
+	@Test
+	public void updateWithoutAStoredAccountChangesNothing() {
+		// A Facebook account exists on the device but no accounts row has been stored, so the
+		// update through key_get has no default account to touch and the query stays empty.
+		addFacebookAccount();
+		assertEquals(0, updateToken("fresh", "4102444800000"));
+		try (Cursor empty = resolver.query(KEY_GET, null, null, null, null)) {
+			assertEquals(0, empty.getCount());
+		}
+	}
+
+	@Test
+	public void laterUpdateReplacesTheEarlierToken() {
+		addFacebookAccount();
+		insertDefaultAccount("QAUTHTOKEN:old", "1");
+		assertEquals(1, updateToken("fresh", "4102444800000"));
+		// A second update again touches the one default row and leaves only its own values.
+		assertEquals(1, updateToken("fresher", "4102444900000"));
+		try (Cursor cursor = resolver.query(KEY_GET, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("fresher", cursor.getString(cursor.getColumnIndexOrThrow("token")));
+			assertEquals("4102444900000", cursor.getString(cursor.getColumnIndexOrThrow("expire_time")));
 		}
 	}
 
@@ -97,6 +133,14 @@
 		try (Cursor account = resolver.query(FacebookAccount.ACCOUNTS_URI, null, null, null, null)) {
 			assertTrue(account.moveToFirst());
 			assertEquals("me@example.com", account.getString(account.getColumnIndexOrThrow("accountName")));
+			assertEquals("100", account.getString(account.getColumnIndexOrThrow("loginId")));
+			assertEquals(1, account.getInt(account.getColumnIndexOrThrow("defaultAccount")));
+		}
+		// The kept row is still the default account, so key_get answers with it once a Facebook
+		// account exists on the device.
+		addFacebookAccount();
+		try (Cursor keys = resolver.query(KEY_GET, null, null, null, null)) {
+			assertEquals(1, keys.getCount());
 		}
 	}
 
@@ -146,6 +190,13 @@
 			assertEquals(1, groups.getCount());
 			assertEquals("Hiking", groups.getString(groups.getColumnIndexOrThrow("user_name")));
 		}
+		// The uppercase BOOK selects only the Books group, so the match ignores case in both
+		// directions.
+		try (Cursor groups = resolver.query(Uri.parse(base + "users/group"), null, "BOOK", null, null)) {
+			assertTrue(groups.moveToFirst());
+			assertEquals(1, groups.getCount());
+			assertEquals("Books", groups.getString(groups.getColumnIndexOrThrow("user_name")));
+		}
 		// rawquery runs the selection string as SQL. It returns the signed-in account's loginId,
 		// 100.
 		try (Cursor raw = resolver.query(Uri.parse(base + "rawquery"), null, "select loginId from accounts", null, null)) {
